When `decode` rejects a padded last group, it returns null and leaves no trace of which rule failed. The group may have non-zero leftover bits before "==" or "=", or it may be an invalid ending. Callers cannot tell bad padding from bad data, so each rejection should say why at a debug level.

The last quadruple in `decode` has the most detailed rules in the class. With "==", the low 4 bits of `db` must be zero. With a single "=", the low 2 bits of `dc` must be zero. Anything else with an invalid third or fourth char falls into the final else, which its own comment says covers both data after '=' and chars outside the alphabet. All three paths end in the same bare `return null`. That null is also what the length check returns, so a caller holding a null sees the same result for very different faults.

I want each of these three rejections to record its reason through `java.util.logging`, which is in the standard library and needs no new dependency. I log at `Level.FINE`. A default INFO setup then prints nothing, and callers that already expect null keep working exactly as they do. I considered returning an error code or throwing instead. That would change what existing callers get, and the class comment explicitly promises null rather than an exception. Each message includes the offending group via `String.valueOf(buffer, inpotr - CHARS_PER_GROUP, CHARS_PER_GROUP)`. At these points `inpotr` has just advanced past the four chars of the last group, so this slice is that group exactly. Messages avoid apostrophes because the `Logger.log(Level, String, Object)` overload formats through `MessageFormat`, where single quotes are special.

Take "TR==". `db` is 17, and 17 & 0x0F is 1, so today it returns null silently. With the change it still returns null and logs that "TR==" leaves non-zero bits before "==". "QUJ=" gives `dc` 9, and 9 & 0x03 is 1, so it is rejected with a single-"=" message. "QUI=" gives `dc` 8, which passes and still decodes to two bytes without logging. The `dc` branch is also reached when the third char is outside the alphabet but below 128, because `decodeTable` then gives -1. The message therefore says "invalid or leaves non-zero bits" rather than claiming only bit trouble.

A test should attach a handler at FINE to the class logger. It should check that "TR==", "QUJ=" and "QU=x" each still return null and each produce exactly one record. It should also check that "TQ==" and "QUI=" decode as before with no record.

@@ -8,7 +8,12 @@
  */
 package com.galnovel.alipay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64 {
+	private static final Logger LOGGER = Logger.getLogger(Base64.class.getName());
+
 	public static final int BITS_PER_BYTE = 8;
 
 	public static final int BITS_PER_HALF_BYTE = 16;
@@ -177,6 +182,8 @@
 			if (isPadChar(c) && isPadChar(d)) {
 				if ((db & 0X0F) != 0) // last 4 bits should be zero
 				{
+					LOGGER.log(Level.FINE, "Base64 decode rejected: last group \"{0}\" ends with \"==\" but its second char leaves non-zero bits",
+							String.valueOf(buffer, inpotr - CHARS_PER_GROUP, CHARS_PER_GROUP));
 					return null;
 				}
 
@@ -190,6 +197,8 @@
 				dc = decodeTable[c];
 				if ((dc & 0x03) != 0) // last 2 bits should be zero
 				{
+					LOGGER.log(Level.FINE, "Base64 decode rejected: last group \"{0}\" ends with \"=\" but its third char is invalid or leaves non-zero bits",
+							String.valueOf(buffer, inpotr - CHARS_PER_GROUP, CHARS_PER_GROUP));
 					return null;
 				}
 
@@ -202,6 +211,8 @@
 			} else {
 				// Reached by a data char after '=', as in "xx=x", or by any char outside the
 				// alphabet.
+				LOGGER.log(Level.FINE, "Base64 decode rejected: last group \"{0}\" has data after \"=\" or a char outside the alphabet",
+						String.valueOf(buffer, inpotr - CHARS_PER_GROUP, CHARS_PER_GROUP));
 				return null;
 			}
 		} else // No PAD e.g 3cQl
